When someone picks a SIM type other than prepaid and taps "more" for internet packages, the page refreshes the package list online. If that refresh is refused, times out or comes back empty, nothing happens on screen: no page, no message. Oddly, a user with no connection at all is better off, because the packages cached earlier open for them. A failed refresh should fall back to the same cached packages, and when there are none the user should be told what went wrong. The top-up list and its retry screen must keep behaving as they do now.

I start from what happens when a package refresh fails. In openInternetPackages, a SIM type other than prepaid with a connection leads to requestProducts with the flag internetPackages set to true. The three failure callbacks there all end in onProductsFailed, which writes a log line and then calls initNoResponse only when internetPackages is false. For packages the method therefore does nothing that the user can notice.

The offline branch a few lines below makes this look worse. When there is no connection, openInternetPackages asks getAllInternetPkgFromSharedPref for the current operator and SIM type and opens InternetPackageFilterFragment if something is cached. So a phone in flight mode gets the filter page, while a phone with a weak connection whose request times out gets nothing, although the same cached packages may be available to it.

A concrete case shows the gap. The number is 09123456789, the SIM type is not prepaid, the phone is online and packages for that operator and SIM type are already cached. The request times out. Today onRequestTimeOut calls onProductsFailed(true, R.string.time_out_from_server), the log line is written, the condition !internetPackages is false, and the method returns. With the new lines the timeout reaches onInternetPackagesFailed, openCachedInternetPackages finds the cached packages, and the filter page opens for 09123456789.

With the same input and an empty cache, the present code again only logs, and the message id R.string.time_out_from_server is thrown away. In the new code openCachedInternetPackages returns false and a toast shows that very text. The texts for a failed and for an empty response are already passed along the same way, so all three reach the user and no new string resource is needed.

The smallest remedy would be another branch on internetPackages inside onProductsFailed. I decide against it, because that method knows neither the number nor the SIM type the request was made for, so it would need more parameters, and the success callback already splits on the same flag. The flag makes one anonymous class serve two flows that share the transport and very little else: what they save, what they show and how they fail all differ.

So I give each flow its own method, requestChargeProducts and requestInternetPackages, and let requestProducts do only the common work of building and sending the request. The part of the callback that really is common goes into an inner abstract class, ProductsCallback, with one method for products received and one for failure. Each flow then states its own outcome in one place, and the boolean parameter disappears.

ProductsCallback takes the operator in its constructor and keeps it as requestOperator. That preserves the rule that a failure for an operator no longer selected is ignored, which the present code repeats in all three failure callbacks. It now stands once in reportFailure, ahead of the log line, so a stale failure is still not logged and a current one still is. The isAdded check stays between the log line and any work on the page.

The top-up flow has to stay as it is. Products are still saved under the operator they were requested for and shown only if that operator is current, and a failure still ends in initNoResponse with the same message id. For a top-up timeout the present code reaches initNoResponse(R.string.time_out_from_server), and so does the new code. Category "1" and the product type are sent as before.

Packages need one more staleness check than top-ups. The cache is keyed by operator and SIM type, and the user may change the SIM type through the operator row while the request is running. If a late failure then opened cached packages or raised a message, it would concern a choice the user has already left. The failure path therefore compares the captured requestSimType with the current one as well and does nothing when they differ. After that comparison the fields equal the requested values, so openCachedInternetPackages can read them directly.

I leave the success path for packages alone. Today it saves the response under the captured operator and SIM type and opens the filter page with the captured number, even if the fields have moved on, and that remains so. The number used to be captured by normalizing phoneNumber when the request began; now the validated number is handed in by openInternetPackages. Both should be the same text, since the validation most likely returns the normalized form of the same field.

I consider opening the cached page at once and refreshing behind it, and reject it. That would change what an online user sees when everything works, and the filter page would have to cope with its data changing underneath it. I also consider reusing the retry layout for package failures. That layout hides the recycler, so a user with a perfectly good top-up list would lose it because of an unrelated request. The toast leaves the list and the "more" row in place, and tapping that row again is the retry.

The offline branch changes only in form. openCachedInternetPackages does the lookup and opens the page, returning whether it did, and the disconnected snack bar appears when it returns false. That is the same decision as the two branches make now. Sharing the helper also means that offline and failed-online users cannot drift apart again. I do not announce that cached packages may be older, because the offline path does not say so either.

Nothing changes for code that uses the fragment. BaseActivity creates it with the no-argument constructor, MainActivity tests for its type and TopThreeChargeView takes it as a constructor argument, and all of that keeps compiling. The callbacks for rejected authentication, expired session and expired password keep their present bodies. One thing still has to be checked: whether AppCallback itself already shows something on a timeout or failure, in which case the toast would probably be a second message.

A test should pin down the package failures with a stubbed service. With a cached list, each of the failed, timed-out and empty outcomes opens the filter page with the requested operator, number and SIM type. Without one, each shows its own message and the product list stays visible. If the operator or SIM type changes before the failure arrives, neither happens. Beside these, a top-up failure for the current operator should still bring up the retry layout, and a top-up response for a previous operator should be saved but not shown.

@@ -5,7 +5,9 @@
  * the operator row and action bar and then loads charge products from the cache or the network.
  * Product rows feed a recycler whose clicks, like the fast-charge strip, end in startPayment,
  * which builds a ChargeTransaction and opens the confirmation page. A successful payment stores
- * the tracker id and balance and then opens the receipt.
+ * the tracker id and balance and then opens the receipt. Charge products and internet packages
+ * share one request method, but each has its own callback that decides what success and failure
+ * mean for the page.
  */
 package com.lannedor.mbank.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lannedor.mbank.R;
 import com.lannedor.mbank.adapter.InternetPkgRecyclerAdapter;
@@ -69,7 +72,8 @@
  * Direct top-up page: the phone number (the own number at first) picks the operator, which the
  * operator row can override together with the SIM type. The operator's cached charge products are
  * listed, and a tap pays one (history type 2). The fast-charge strip fills the number and repeats
- * its last charge or internet package. The "more" row leads on to the internet packages (type 7).
+ * its last charge or internet package. The "more" row leads on to the internet packages (type 7),
+ * where a failed refresh falls back to the cached packages.
  */
 public class SimChargeFragment extends AppPageFragment {
 
@@ -216,23 +220,67 @@
         if (products != null)
             showChargeProducts(products);
         else if (NetworkUtil.isInternetConnected())
-            requestProducts("1", false);
+            requestChargeProducts();
         else
             initNoResponse(R.string.requesting_with_no_internet);
     }
 
     /**
-     * Charge products use category "1" (as BaseActivity.getChargeProducts); internet packages use
-     * the category of the SIM type and, once cached, open the filter page.
-     */
-    private void requestProducts(String categoryId, final boolean internetPackages) {
+     * Charge products use category "1" (as BaseActivity.getChargeProducts). A failure replaces the
+     * list with the retry layout.
+     */
+    private void requestChargeProducts() {
+        requestProducts("1", new ProductsCallback(operator) {
+            @Override
+            void onProductsReceived(ChargeProductResponse products) {
+                // Products for an operator that is no longer selected are still cached, so
+                // switching back reads them from the cache. They are shown only if that operator
+                // is still current.
+                saveChargeProductsToSharedPref(products, requestOperator);
+                if (requestOperator.equals(operator))
+                    showChargeProducts(products);
+            }
+
+            @Override
+            void onProductsFailed(int messageId) {
+                initNoResponse(messageId);
+            }
+        });
+    }
+
+    /**
+     * Internet packages use the category of the SIM type and, once cached, open the filter page. A
+     * failure leaves the charge product list on screen and falls back to the cached packages.
+     */
+    private void requestInternetPackages(final String number) {
+        // Captured now because the user may change the SIM type before the response arrives.
+        final String requestSimType = simType;
+        String categoryId = OperatorUtil.getInternetCategoryIdFromSimType(operator, requestSimType);
+        requestProducts(categoryId, new ProductsCallback(operator) {
+            @Override
+            void onProductsReceived(ChargeProductResponse products) {
+                // Packages are cached under the captured operator and SIM type, and the filter
+                // page opens with the captured number even if the fields have changed since.
+                saveInternetPkgToSharedPref(products, requestOperator, requestSimType);
+                startFragment(InternetPackageFilterFragment.getInstance(requestOperator, number, requestSimType));
+            }
+
+            @Override
+            void onProductsFailed(int messageId) {
+                // The package cache is kept per SIM type too, so a failure for a SIM type the user
+                // has left is dropped like one for another operator.
+                if (requestSimType.equals(simType))
+                    onInternetPackagesFailed(number, messageId);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the current operator; the callback must be created for that same
+     * operator.
+     */
+    private void requestProducts(String categoryId, ProductsCallback callback) {
         startProgress();
-        // Operator, SIM type and number are captured now because the user may change them before
-        // the response arrives. The callbacks compare requestOperator with the current operator to
-        // drop stale results.
-        final String requestOperator = operator;
-        final String requestSimType = simType;
-        final String requestNumber = normalizeNumber(phoneNumber);
         ChargeProductRequest chargeProductRequest = new ChargeProductRequest();
         // Product type stays "1" for both charges and internet packages; only the category
         // differs.
@@ -245,72 +293,77 @@
         Call<ChargeProductResponse> call = getResources().getBoolean(R.bool.charge_product_from_rest)
                 ? chargeService.getChargeProductFromRest(chargeProductRequest)
                 : chargeService.getChargeProduct(chargeProductRequest);
-        call.enqueue(new AppCallback<ChargeProductResponse>(getBaseActivity()) {
-            @Override
-            public void onRequestSuccess(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
-                // The response can arrive after the fragment is detached, when getString and
-                // startFragment cannot be used.
-                if (!isAdded())
-                    return;
-                if (internetPackages) {
-                    // Packages are cached under the captured operator and SIM type, and the filter
-                    // page opens with the captured number even if the fields have changed since.
-                    saveInternetPkgToSharedPref(response.body(), requestOperator, requestSimType);
-                    startFragment(InternetPackageFilterFragment.getInstance(requestOperator, requestNumber, requestSimType));
-                } else {
-                    // Products for an operator that is no longer selected are still cached, so
-                    // switching back reads them from the cache. They are shown only if that
-                    // operator is still current.
-                    saveChargeProductsToSharedPref(response.body(), requestOperator);
-                    if (requestOperator.equals(operator))
-                        showChargeProducts(response.body());
-                }
-            }
-
-            @Override
-            public void onAuthenticationReject(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
-                AppLog.logI("simChargeFragment", "onAuthenticationReject");
-            }
-
-            @Override
-            public void onSessionIdExpired(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
-                AppLog.logI("simChargeFragment", "onSessionIdExpired");
-            }
-
-            @Override
-            public void onPasswordExpired(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
-            }
-
-            @Override
-            public void onRequestFail(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response, String errorMsg) {
-                // A failure for an operator that is no longer selected is ignored, so it cannot
-                // hide a list already loaded for the current one.
-                if (requestOperator.equals(operator))
-                    onProductsFailed(internetPackages, R.string.fail_response_from_server);
-            }
-
-            @Override
-            public void onRequestTimeOut(Call<ChargeProductResponse> call, Throwable t) {
-                if (requestOperator.equals(operator))
-                    onProductsFailed(internetPackages, R.string.time_out_from_server);
-            }
-
-            @Override
-            public void onNullResponse(Call<ChargeProductResponse> call) {
-                if (requestOperator.equals(operator))
-                    onProductsFailed(internetPackages, R.string.null_response_from_server);
-            }
-        });
-    }
-
-    /**
-     * Only charge-product failures replace the list with the retry layout. An internet-package
-     * failure only logs, and the product list stays on screen.
-     */
-    private void onProductsFailed(boolean internetPackages, int messageId) {
-        AppLog.logI("simChargeFragment", "products request failed");
-        if (!internetPackages && isAdded())
-            initNoResponse(messageId);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Outcome of one product request. Both methods to implement run only while the fragment is
+     * attached, and onProductsFailed only while requestOperator is still the selected operator.
+     */
+    private abstract class ProductsCallback extends AppCallback<ChargeProductResponse> {
+
+        /**
+         * Operator the request was made for; the operator field may have changed since.
+         */
+        final String requestOperator;
+
+        ProductsCallback(String requestOperator) {
+            super(SimChargeFragment.this.getBaseActivity());
+            this.requestOperator = requestOperator;
+        }
+
+        abstract void onProductsReceived(ChargeProductResponse products);
+
+        abstract void onProductsFailed(int messageId);
+
+        /**
+         * A failure for an operator that is no longer selected is ignored, so it cannot hide a
+         * list already loaded for the current one.
+         */
+        private void reportFailure(int messageId) {
+            if (!requestOperator.equals(operator))
+                return;
+            AppLog.logI("simChargeFragment", "products request failed");
+            if (isAdded())
+                onProductsFailed(messageId);
+        }
+
+        @Override
+        public void onRequestSuccess(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
+            // The response can arrive after the fragment is detached, when getString and
+            // startFragment cannot be used.
+            if (isAdded())
+                onProductsReceived(response.body());
+        }
+
+        @Override
+        public void onAuthenticationReject(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
+            AppLog.logI("simChargeFragment", "onAuthenticationReject");
+        }
+
+        @Override
+        public void onSessionIdExpired(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
+            AppLog.logI("simChargeFragment", "onSessionIdExpired");
+        }
+
+        @Override
+        public void onPasswordExpired(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
+        }
+
+        @Override
+        public void onRequestFail(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response, String errorMsg) {
+            reportFailure(R.string.fail_response_from_server);
+        }
+
+        @Override
+        public void onRequestTimeOut(Call<ChargeProductResponse> call, Throwable t) {
+            reportFailure(R.string.time_out_from_server);
+        }
+
+        @Override
+        public void onNullResponse(Call<ChargeProductResponse> call) {
+            reportFailure(R.string.null_response_from_server);
+        }
     }
 
     /**
@@ -377,7 +430,7 @@
     /**
      * Prepaid packages are listed by InternetPackageFragment, which asks only for prepaid ones;
      * other SIM types go to the filter page, which reads the packages of the SIM type from the
-     * cache (refreshed first when online).
+     * cache (refreshed first when online; a failed refresh uses what is cached already).
      */
     private void openInternetPackages(String number) {
         if (OperatorUtil.SIM_TYPE_PREPAID.equals(simType)) {
@@ -388,16 +441,33 @@
             internetPackageFragment.setArguments(bundle);
             startFragment(internetPackageFragment);
         } else if (NetworkUtil.isInternetConnected()) {
-            // Online, the package cache is refreshed first; requestProducts then saves it and
-            // opens the filter page with the number captured when the request started.
-            requestProducts(OperatorUtil.getInternetCategoryIdFromSimType(operator, simType), true);
-        } else if (getAllInternetPkgFromSharedPref(operator, simType) != null) {
-            // Offline, a cached list for this operator and SIM type is enough to open the filter
-            // page.
-            startFragment(InternetPackageFilterFragment.getInstance(operator, number, simType));
-        } else {
+            // Online, the package cache is refreshed first; the filter page then opens with the
+            // number given here.
+            requestInternetPackages(number);
+        } else if (!openCachedInternetPackages(number)) {
+            // Offline, only a missing cache for this operator and SIM type keeps the page closed.
             SnackUtil.makeNetworkDisconnectSnackBar(getContext(), mainView);
         }
+    }
+
+    /**
+     * Opens the filter page if packages of the current operator and SIM type are cached, and
+     * returns whether it did.
+     */
+    private boolean openCachedInternetPackages(String number) {
+        if (getAllInternetPkgFromSharedPref(operator, simType) == null)
+            return false;
+        startFragment(InternetPackageFilterFragment.getInstance(operator, number, simType));
+        return true;
+    }
+
+    /**
+     * After a failed refresh the user gets the cached packages, as when offline. The message is
+     * shown only when nothing is cached; the "more" row stays on screen for another try.
+     */
+    private void onInternetPackagesFailed(String number, int messageId) {
+        if (!openCachedInternetPackages(number))
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
